A bottom tab can currently render as an empty slot. When an item is flagged as live but has no usable image (its image is 0 and, if it is selected, so is its selected image), the adapter still shows the live image view with nothing in it. It also hides the icon and the title, so the tab is blank and the user cannot tell what it is. Such an item should fall back to the ordinary tab look, so its title still shows. An item with an empty title should also stop reserving a blank text line under its icon.

The adapter binds every tab from the item and one shared config. It first resolves `image`: the selected image when the item is selected and has one, otherwise the normal image. After that, `item.isLive()` alone decides the layout. A live item makes the live ImageView visible and hides both the icon and the title. A non-live item hides the live view, shows the icon unless `image` is 0, and always shows the title.

The weak case is a live item whose resolved `image` is 0. The live view is made visible and then given `setImageResource(0)`, which clears it. The icon is gone because the item is live, and the title is gone for the same reason. The tab ends up as an invisible area that is still tappable through the child click on `R.id.item`, with no text or picture to say what it does. The file already treats image 0 as a normal situation elsewhere: a selected tab with `selectorImage` 0 keeps its normal image, and a non-live item with image 0 hides only its icon and keeps the title. The live branch is the one place where a missing image leaves nothing at all.

The second gap is the title line. `title.setText(item.getContent())` runs for every non-live item and the title is always VISIBLE. An icon-only tab with empty content still keeps a TextView with no text under the icon. Depending on how the item layout arranges the two views, probably a vertical stack, that pushes the icon off centre compared with tabs that have no title line.

I want to decide once, right after `image` is resolved, whether the live look is actually drawable: `showLive = item.isLive() && image != 0`. The three visibility decisions then use `showLive` in place of `item.isLive()`. I prefer this to special-casing inside the live branch, for example by hiding the live view when the image is 0 and re-showing the title there. That approach would spread the rule over the live view, the icon and the title separately, and the three could drift apart. With one flag, the live item without an image becomes exactly an ordinary item with image 0. The code already handles that case: the icon is hidden because `image == 0`, and the title shows.

For the title I set the text first and then decide visibility from what the TextView actually holds, using `title.getText().length() > 0`. Reading it back from the view keeps me independent of whatever type `getContent()` returns, so I don't need a string utility that might not match it. `TextView.getText()` does not return null, so the length check is enough. The title is GONE when `showLive` is true or when there is no text. The text is still set on every bind, as now, so a recycled view never keeps a stale title.

Two examples make the difference concrete. Take a live item, selected, with `selectorImage` 0, `image` 0 and content "Live". Today `image` resolves to 0 and the live view is VISIBLE with no drawable. Icon and title are both GONE, so the tab is blank. With the flag, `showLive` is false: the live view is GONE, the icon is GONE because the image is 0, and the title is VISIBLE with "Live" in the colour for a selected tab. Now take a non-live item with a real image and empty content. Today the icon is VISIBLE and an empty title is VISIBLE beneath it. With the change the icon stays VISIBLE and the title is GONE.

The edge cases stay the same as far as these lines show. A live item with a real image behaves exactly as before, including the always-written dp margins and the optional width and height. A non-live item with both image 0 and empty content ends with icon and title both hidden. That is still blank, but it was blank before as well, apart from an empty text line, and there is nothing in the item to fall back to. The badge code is untouched, so the count still hides at 0 or below and shows "99+" above 99. The icon's sizing and `marginLogoBottom` are applied as before whether or not the icon ends up visible.

Recycling is the other thing to check. Every branch writes the visibility of the live view, the icon and the title on each bind, and the title text is always set. A holder that previously showed a live item and is now bound to a fallback one cannot keep the old state. The live view's layout params are only rewritten when `showLive` is true, as they were only rewritten for live items before. They matter only while that view is visible, so leaving them alone for the fallback case is harmless.

Callers keep constructing the adapter with a `BottomConfig` exactly as now; the constructor and the child click ids are unchanged. The comments need updating where they would become false. The header and class comments say the live item shows only its image, which is now true only when it has one. The comment on the icon visibility should mention the live fallback, and the new title rule needs its own short explanation.

A test should bind the first example and assert that the live view is GONE, the icon is GONE and the title is VISIBLE with "Live". It should bind the second example and assert that the title is GONE while the icon is VISIBLE. It should also check that a live item with a non-zero image still has only the live view visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one bottom tab per item from a shared BottomConfig: picks the normal or selected icon,
  * then shows either only the live image or the icon-and-title pair, and finally the count badge.
+ * A live item without any image falls back to the icon-and-title pair, and an empty title is hidden.
  * Size and text settings are applied only when positive, so a zero config leaves the item layout's
  * values.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Bottom tabs: icon over text in the selected or normal look and a count badge while the number
- * is above 0; the live item shows only its (larger) image. A tap is a child click on R.id.item.
+ * is above 0; the live item shows only its (larger) image, or its title like any other tab when it
+ * has no image. A tap is a child click on R.id.item.
  */
 public class BottomAdapter extends CommonQuickAdapter<CustomTabAndViewpageBean> {
     private final BottomConfig config;
@@ -39,10 +41,14 @@
         // The selected icon is used only when the tab is selected and has one; a selected tab with
         // selectorImage 0 keeps its normal image.
         int image = selected && item.getSelectorImage() != 0 ? item.getSelectorImage() : item.getImage();
+        // A live item is drawn as its large image only when it has one; with image 0 the live slot
+        // would be an empty space with nothing else beside it, so such an item falls back to the
+        // ordinary tab look and keeps at least its title.
+        boolean showLive = item.isLive() && image != 0;
 
         ImageView live = holder.getView(R.id.widget_bottom_live);
-        live.setVisibility(item.isLive() ? View.VISIBLE : View.GONE);
-        if (item.isLive()) {
+        live.setVisibility(showLive ? View.VISIBLE : View.GONE);
+        if (showLive) {
             live.setImageResource(image);
             ViewGroup.MarginLayoutParams liveParams = (ViewGroup.MarginLayoutParams) live.getLayoutParams();
             if (config.getLiveWidth() > 0) {
@@ -59,8 +65,9 @@
         }
 
         ImageView icon = holder.getView(R.id.widget_bottom_icon);
-        // An item with image 0 hides its icon, which leaves just the title.
-        icon.setVisibility(item.isLive() || image == 0 ? View.GONE : View.VISIBLE);
+        // An item with image 0 hides its icon, which leaves just the title; this includes a live
+        // item without an image.
+        icon.setVisibility(showLive || image == 0 ? View.GONE : View.VISIBLE);
         icon.setImageResource(image);
         ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
         if (config.getImageWidth() > 0) {
@@ -76,8 +83,12 @@
         icon.setLayoutParams(iconParams);
 
         TextView title = holder.getView(R.id.widget_bottom_title);
-        title.setVisibility(item.isLive() ? View.GONE : View.VISIBLE);
         title.setText(item.getContent());
+        // An empty title is hidden instead of reserving its line, so an icon-only tab is not pushed
+        // up by blank space; the text is read back from the view so this holds whatever the content
+        // was given as.
+        boolean hasTitle = title.getText().length() > 0;
+        title.setVisibility(showLive || !hasTitle ? View.GONE : View.VISIBLE);
         int color = selected ? config.getSelectorTextColor() : config.getTextColor();
         // An unset colour (0) falls back to white for the selected tab and grey for the others.
         title.setTextColor(color != 0 ? color : selected ? Color.WHITE : Color.parseColor("#999999"));
